When the live stream ends while the tab is open, for example because the connection drops or the server restarts the broadcast, playback just stops. The user has to leave the tab and come back, or reopen the screen. The tab should reconnect to the live url by itself.

Once the task has a liveurl, the fragment sets an error listener, gives the uri to the VideoView and starts it if the tab is visible. Nothing listens for completion. A live stream has no natural end, so when the VideoView reports completion it almost always means the connection closed. Today that leaves the view stopped on its last frame or on black. Only a later visibility hint calls `video.start()` again, and on a completed network stream that probably does not reconnect reliably. So a user who keeps watching the tab sees the stream die and stay dead.

The fix is a completion listener, set next to the error listener, that hands the same `uri` back to the VideoView. `setVideoURI` reopens the player. Like the existing code at the end of `onPostExecute`, the listener calls `video.start()` only when `getUserVisibleHint()` is true. If the tab has been swiped away by then, the stream is only reopened, and the existing `setUserVisibleHint` path starts it when the tab comes back, because `live.getLiveurl()` is already non-null. I considered refetching the live table to pick up a changed url. That would duplicate the whole task and its toasts for a case the code gives no sign of. Reusing the known uri keeps the change local.

Looping on failure is the risk. A failed reopen goes through the error listener, which returns true, so VideoView does not also report completion. A dead url therefore ends in the hand-off to another app, not in an endless reconnect loop. A stream that keeps ending normally is reopened each time, which is the intended behaviour for a live source. The header comment describes playback and has to mention the reconnect.

Example: the liveurl plays with the tab shown and the server closes the connection. Today the view stays stopped. Afterwards it is reopened and started at once. If the tab is hidden when that happens, it is reopened but stays paused until the tab is shown. A test should drive the completion callback of the VideoView and check that the uri is set again, and that playback starts only when the tab is visible.

@@ -3,7 +3,8 @@
  * row and gives it to a VideoView. Playback follows the pager's visibility hint: once a url is
  * known, setUserVisibleHint starts or pauses the video. The task itself starts the video only if
  * the tab is visible when the url arrives. If the VideoView reports an error, the url is opened
- * with ACTION_VIEW in another app.
+ * with ACTION_VIEW in another app. If the stream ends, which for a live stream means the
+ * connection dropped, the url is opened again and plays at once when the tab is visible.
  */
 package com.Zalnevan;
 
@@ -105,6 +106,18 @@
                     return true;
                 }
             });
+            // A live stream has no end of its own: completion means the connection was lost, so the
+            // stream is reopened. A hidden tab only reopens it; the next hint call starts it. A failed
+            // reopen goes to the error listener above, which marks it handled, so this does not loop.
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    video.setVideoURI(uri);
+                    if (getUserVisibleHint()) {
+                        video.start();
+                    }
+                }
+            });
             video.setVideoURI(uri);
             // Covers a reply that arrives while the tab is already shown, when no later hint call
             // would start the video.
